The calendar item calls all accept a communityId and send it as a query value, but the four icon calls (fetch metadata, fetch, upload, delete) take only an item id. So a caller working inside a community can search, create, update, patch and deactivate an item within that community, yet has no way to say which community the item's icon belongs to. Each icon call should also be available in a community-scoped form, using the same convention as the item calls. Existing id-only calls must keep building exactly the same requests.

This class builds request descriptors for calendar items that live under a community. The item calls (deactivate, search, bulk update, create, bulk patch) each take an Integer communityId. When that value is non-null, each of them adds it with addUriParam as a communityId query value. The header comment says so, and it also says the reverse for the icon calls: they take only an id and carry no communityId. The comment above getIconpicBaseMetadata repeats this: "nothing here ties the request to a community."

That asymmetry is the gap. An icon belongs to a calendar item, and the calendar item belongs to a community. Every other call on this resource lets the caller state that community. The server probably uses it to scope access or lookups the same way it does for the item calls. A caller that is already inside a community and holds its id can build a scoped search or update. For the icon of the same item, it must drop that context. There is no way to express it through this client short of building an Operation by hand.

I want each of the four icon calls (getIconpicBaseMetadata, getIconpic, setIconpic, deleteIconPic) to gain a form that takes a communityId first. It should send that id under the same name and by the same rule as the item calls. The id-only forms have to stay, with unchanged signatures and unchanged output, because existing callers rely on them.

The code itself points to two ways to do this. One is to add a second, independent method body next to each existing one, copying the builder lines and adding one more conditional. That would give eight nearly identical method bodies for the icon calls alone. The other is to move the existing body into the new community-scoped form, and have the id-only form delegate with a null communityId. I take the second. The construction of each request then lives in one place. Because every addition in these bodies is guarded by a null check, passing null for communityId adds nothing, so the id-only form produces exactly what it produces today.

Overload resolution needs a look, because the delegating calls pass a literal null. getIconpicBaseMetadata(null, id) has two arguments, and only the new form has two parameters, so null binds to Integer without ambiguity. The same holds for getIconpic(null, id) and deleteIconPic(null, id). setIconpic(null, file, id) has three arguments against the old form's two, so it is equally unambiguous. Existing one-argument calls such as getIconpic(someLong) still resolve to the id-only form, because no other one-parameter overload exists.

The order of query values follows the item calls. The comment on getCommunityCalendarItem states that communityId is added first and then the other values. So in every new form the communityId check sits right after setIsListMessage and before the id check.

setIconpic needs its own decision. Today it attaches both file and id with addParam rather than addUriParam, presumably because the upload is sent as form data. The question is whether communityId should join them as a form value or go to the query. I put it in the query with addUriParam. Every other communityId in this class travels that way. The header describes communityId as "sent as a query value when non-null." And the server most likely reads the community the same way regardless of method. file and id keep their current treatment: file is added with no null check and id only when non-null, as the comment on that method says. Mixing addUriParam and addParam on one Operation should be fine, since the two are probably kept separately by Operation, but that is worth checking once against the transport.

I also make communityId an Integer, like the item calls, while the icon id stays a Number as it is now. Widening communityId to Number would make it inconsistent with the rest of the class. It would buy nothing, since every other community-scoped call already demands an Integer.

Here is an example under the present lines. getIconpicBaseMetadata with a Long 4 builds a GET on the iconpicbasemetadata path with the single query value id=4, and there is no way to add a community. Under the new lines, the same one-argument call delegates with a null communityId. The communityId check is skipped, id=4 is added, and the request is identical. Calling the new two-argument form with communityId 3 and a Long 4 yields communityId=3 followed by id=4.

A second example with the upload. Today setIconpic with a file and a Long 7 gives a PUT on the iconpic path with form values file and id=7. Afterwards, the two-argument call delegates with a null communityId and gives the same PUT with the same two form values and no query values. The three-argument call with communityId 3 gives that PUT plus a communityId=3 query value.

Edge cases: a null id with a non-null communityId sends only communityId, plus the file for setIconpic. That mirrors how each item call adds its values independently, and it does not try to validate combinations the server decides on. A null communityId with a null id sends nothing beyond setIconpic's file, as the id-only form does today with a null id. The operation identifier is still a fresh random UUID per call, because it is generated inside the shared body that both forms reach.

Several comments become false and need mending. The header's sentence that the icon calls take only an id and carry no communityId gets replaced. The new wording says each icon call also has a form taking a communityId, sent the same way, and that the id-only forms carry none. The block above getIconpicBaseMetadata keeps its note on the subpaths and on the toString form of a Number id. Its claim that nothing ties the request to a community narrows to the id-only forms. The setIconpic comment gets a sentence saying it equals the scoped form with a null communityId. The deleteIconPic comment about sharing the iconpic path with the other two calls stays true, since all three scoped forms use the same path.

Tests should pin down several things. For each of the four calls, the id-only form must produce the same URL, method, list flag and parameters as before, with no communityId present. The scoped form with a non-null communityId must add it as a query value ahead of id. The scoped form with a null communityId must match the id-only form. For setIconpic in particular, a test should show that communityId ends up among the query values while file and id remain among the form values. The rest of the class, namely the item calls and their paths, methods and list flags, stays as it is. Nothing else in the program needs changing, because no existing signature moves.

@@ -3,7 +3,8 @@
  * /api/community/calendaritem/v1. Each method creates an Operation with a fresh random UUID
  * identifier, a path, an HTTP method and a list flag, then returns it unsent. The item calls for
  * search, create, bulk update, bulk patch and deactivate take a communityId, which is sent as a
- * query value when non-null. The icon calls take only an id and carry no communityId. No state is
+ * query value when non-null. Each icon call takes an id and also has a form that takes a
+ * communityId first, sent the same way; the id-only forms carry no communityId. No state is
  * shared, so the methods can be used in any order.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -117,29 +118,52 @@
 	}
 
 	/**
-	 * The icon calls use their own iconpic and iconpicbasemetadata subpaths and take only an id,
-	 * so nothing here ties the request to a community. A Number id is sent in its toString form,
-	 * so a Long 4 gives id=4.
+	 * The icon calls use their own iconpic and iconpicbasemetadata subpaths. Each has an id-only
+	 * form, which ties nothing to a community and behaves exactly as the community-scoped form
+	 * given a null communityId. A Number id is sent in its toString form, so a Long 4 gives id=4.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
+
+		return getIconpicBaseMetadata(null, id);
+	}
+
+	/**
+	 * Scopes the metadata lookup to a community the way the item calls do: communityId is added
+	 * first and then id, each only when non-null. For example, communityId 3 and a Long 4 send
+	 * communityId=3 and id=4.
+	 */
+	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Integer communityId, Number id) {
 
 		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl("/api/community/calendaritem/v1/iconpicbasemetadata");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
+		if (communityId != null)
+			operation.addUriParam("communityId", "" + communityId);
 		if (id != null)
 			operation.addUriParam("id", "" + id);
 		return operation;
 	}
 
 	public static Operation<Object> getIconpic(Number id) {
+
+		return getIconpic(null, id);
+	}
+
+	/**
+	 * Fetches the icon of an item within a community; communityId, when given, is added before
+	 * id.
+	 */
+	public static Operation<Object> getIconpic(Integer communityId, Number id) {
 
 		Operation<Object> operation = new Operation<Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl("/api/community/calendaritem/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
+		if (communityId != null)
+			operation.addUriParam("communityId", "" + communityId);
 		if (id != null)
 			operation.addUriParam("id", "" + id);
 		return operation;
@@ -147,15 +171,27 @@
 
 	/**
 	 * file and id are attached with addParam instead of addUriParam; the file is added with no
-	 * null check, and the id only when non-null.
+	 * null check, and the id only when non-null. Same as the community-scoped form with a null
+	 * communityId.
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
+
+		return setIconpic(null, file, id);
+	}
+
+	/**
+	 * communityId, when given, goes in the query as for the item calls, while file and id stay
+	 * form values attached with addParam as in the id-only form.
+	 */
+	public static Operation<Object> setIconpic(Integer communityId, File file, Number id) {
 
 		Operation<Object> operation = new Operation<Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl("/api/community/calendaritem/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(Boolean.FALSE);
+		if (communityId != null)
+			operation.addUriParam("communityId", "" + communityId);
 		operation.addParam("file", file);
 		if (id != null)
 			operation.addParam("id", "" + id);
@@ -164,15 +200,26 @@
 
 	/**
 	 * Uses the same iconpic path as getIconpic and setIconpic; only the DELETE method sets it
-	 * apart.
+	 * apart. Same as the community-scoped form with a null communityId.
 	 */
 	public static Operation<Object> deleteIconPic(Number id) {
+
+		return deleteIconPic(null, id);
+	}
+
+	/**
+	 * Deletes the icon of an item within a community; communityId, when given, is added before
+	 * id.
+	 */
+	public static Operation<Object> deleteIconPic(Integer communityId, Number id) {
 
 		Operation<Object> operation = new Operation<Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl("/api/community/calendaritem/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
+		if (communityId != null)
+			operation.addUriParam("communityId", "" + communityId);
 		if (id != null)
 			operation.addUriParam("id", "" + id);
 		return operation;
